When the server answers the live config request but the answer cannot be used, the user sees no message from this code: only the callback hears of the failure, if there is one. Show a short, readable failure message in those cases too, so that a live room that fails to open does not look like a dead tap.

In onDone, both else branches do the same thing today: if callback is not null they call callback.onFailed(), and otherwise they do nothing. Neither puts anything on screen. These are the cases where a reply arrives but cannot be used, so the person waiting for the live feature learns of it only if the caller chooses to say so. With a null callback the failure passes in complete silence.

I want the message raised here rather than in each implementation of onFailed. That method takes no arguments, so a caller cannot tell an unusable reply from a request that threw. The onException handler probably already shows its own toast, and a caller adding one would then risk showing two. ToastUtils2.showErrorToast is the other candidate, but it appears to expect a ResultException, and inventing one for a reply that did arrive would be misleading. A plain platform Toast with a fixed sentence fits better. Since both branches need the same two steps, I put them in one small private method, failUnusableReply, inside the observer.

Take a reply that lands in either branch with a non-null callback: at present onFailed runs and the screen stays unchanged. Afterwards the toast "直播配置获取失败，请稍后重试" is shown first and onFailed runs once, as before. With a null callback, nothing at all happens at present; afterwards the toast still appears, because it sits outside the null check. The success branch, which calls onTokensReady, gains no message.

Toast needs a looper thread, and onDone is probably delivered on the main thread, which I should confirm from the subscription. I also need to check that the live launch code, which calls fetchTxConfig with a callback, does not show a similar text of its own in onFailed. The sentence is hard-coded, so it is not translated. A test should pin one toast and one onFailed call for each of the two branches, a toast without a crash for a null callback, and no toast on success.

@@ -11,6 +11,7 @@
 package app.live;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.live.room.LiveRoomCallback;
 import app.live.state.LiveRoomState;
@@ -266,14 +267,22 @@
                                     callback.onTokensReady(imToken, rtcToken, userId, imAppId, rtcAppId);
                                 }
                             } else {
-                                if (ObjectUtils.isNotNull(callback)) {
-                                    callback.onFailed();
-                                }
+                                failUnusableReply();
                             }
                         } else {
-                            if (ObjectUtils.isNotNull(callback)) {
-                                callback.onFailed();
-                            }
+                            failUnusableReply();
+                        }
+                    }
+
+                    /**
+                     * For a reply that arrives but cannot be used. The toast is shown even when
+                     * callback is null, and before the callback hears of the failure.
+                     */
+                    private void failUnusableReply() {
+                        Toast.makeText(MusicApplication.getAppContext(), "直播配置获取失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                        if (ObjectUtils.isNotNull(callback)) {
+                            callback.onFailed();
                         }
                     }
 
